The settings screen checks for the Wi-Fi camera only once, when it opens. If the phone joins the camera's Wi-Fi afterwards, or the camera is switched on later, the screen keeps showing the stored fallback details and the format-card item stays dead. Tapping format just does nothing, with no hint why. The user has to leave and reopen settings.

Tapping the device version item should check for the camera again and refresh the name, password and version summaries, with visible progress and a short result message. Tapping format when no camera is known should say so and point to this check.

Today the camera check lives inline in loadPreferences, which onCreate calls exactly once. An anonymous AsyncTask sets wifiCamFound from MUtils.findWifiCam(). When that is true it fills versionSummary from fetchDeviceName() and fills apSsid and apPassword through fetchWifiConfig(). It then posts a Runnable to the handler, and that runnable writes either the fetched values or the stored ones into the three summaries. Nothing ever runs that task again, so wifiCamFound keeps whatever the first check produced for as long as the fragment lives.

That hurts in an ordinary flow. Someone opens settings, realises the phone is still on the home network, switches to the camera's network and comes back. The summaries still read the stored values, or "Glimpse", "Default/null" and "Default" when nothing is stored. onPreferenceTreeClick only acts on "format_card_key" when wifiCamFound is true, so the format tap falls through to the superclass silently. The user gets no sign of what is wrong and no way to retry short of closing the screen.

The fix I want is an on-demand re-check. The device version item is the natural trigger: it is a plain Preference and not an EditTextPreference, so a tap on it opens no dialog and does nothing today. Its summary is also the one that shows the camera firmware, so "tap the version to refresh the camera info" reads sensibly.

The query itself should not be duplicated. I will turn the tail of loadPreferences into its own method, queryCamera, taking a boolean announce. loadPreferences keeps its existing comment and simply calls queryCamera(false). The AsyncTask body stays where it is and at the same indentation, because the new method's body sits at the same depth as loadPreferences' body did. The old closing brace of loadPreferences becomes the closing brace of queryCamera. The background work is therefore exactly what it was: same calls, same order, same handling of exceptions. On the initial load nothing visible changes: no progress text and no toast, because announce is false.

I considered a second copy of the task in the click handler, or an options menu item. A copy would drift from the original as soon as either one changes. A menu item would also need a menu resource, and this fragment only uses setHasOptionsMenu for the up arrow.

Two taps in quick succession must not start two overlapping queries. Both would write versionSummary, apSsid, apPassword and wifiCamFound from different threads, and both would post runnables. I add a cameraQueryRunning flag. It is set and cleared only on the UI thread: set at the top of queryCamera, cleared at the end of the posted runnable, after the summaries are written. A call that finds it already set returns at once. Because both accesses go through the main looper, no synchronisation is needed. The existing pattern of a background write to wifiCamFound followed by a read inside a posted runnable is unchanged.

There is one case where the flag could stick. If MUtils.findWifiCam() throws, the runnable is never posted. That call sits outside the task's try today, and an exception there already escapes doInBackground and brings the task down. So a stuck flag adds no new failure. I do not want to widen the try around findWifiCam either. That would quietly turn a crash into a stale wifiCamFound, which is worse for the format item.

For feedback when announce is true, queryCamera first sets the version summary to "正在检测相机…". The runnable overwrites that with versionSummary or with the stored "device_version_key" value, so the text never outlives the query. The toast after the summaries are written says "已连接相机" when wifiCamFound is true and "未找到相机" otherwise. Following the format handler, the toast uses the application context captured before the task starts. That keeps it safe if the activity goes away during a slow HTTP call. The captured context comes from getActivity() inside queryCamera, which only runs from onCreate or a click, both while the fragment is attached.

A repeated query has some effects on the fields. fetchWifiConfig deliberately keeps earlier apSsid and apPassword values when the reply is not JSON, and only fills defaults when the fields are still empty. On a refresh that means a flaky second reply keeps the good values from the first, which is the right outcome. fetchDeviceName always returns a fresh string, "NULL" on failure, so the version summary reflects the latest attempt. If the camera vanishes, wifiCamFound becomes false, the summaries fall back to stored values, and the format item stops acting again, matching what the screen shows.

In onPreferenceTreeClick I add an else-if for "device_version_key" that calls queryCamera(true). I compare with preference.getKey().equals(...), the same way the existing branch does. A key-less item would already have failed at the first comparison, so this adds no new failure. The format branch gains an else: when wifiCamFound is false it shows "未找到相机，点击版本信息可重新检测". The user learns why nothing happens and how to fix it. When the camera is known, the format thread runs exactly as before, and every click is still passed to the superclass.

Some comments become false and need mending. The wifiCamFound comment says the field is written once by the task in loadPreferences and that format clicks do nothing until then. It will now be written by every query, and format clicks before a successful query show a hint. The comment at the top of onPreferenceTreeClick also names only the format item and loadPreferences. Everything else, including the summary listener registration in onResume and onPause and the language handling, is untouched.

Here is an example under the present lines. The screen opens off the camera network, so findWifiCam() returns false and the version item shows the stored value or "Default". Tapping it does nothing, and tapping format does nothing. Under the new lines, the user joins the camera network and taps the version item. The summary reads "正在检测相机…". Suppose the camera then replies with Version "3.0" and the app version is "1.2". The version summary becomes "1.2 / Firmware 3.0", the name and password items show the camera's AP_SSID and AP_AUTH_KEY, a "已连接相机" toast appears, and a following format tap starts onFormatSDSync. If the camera is still unreachable, the summaries return to the stored values and "未找到相机" is shown.

A test should pin down several things. A tap on the version item while a query is in flight starts no second task. The flag clears after the runnable runs, so a later tap works. The initial load shows neither the progress text nor a toast. A format tap without a camera shows the hint and starts no thread. A refresh that finds the camera enables the format action. The existing unit test only checks which activity class opens from the flight screen, and that stays true.

@@ -215,10 +215,16 @@
          */
         Handler handler = new Handler();
         /**
-         * Written once by the background task in loadPreferences. Until that task finishes it
-         * stays false, and clicks on the format item do nothing.
+         * Written by the background task that queryCamera starts, first from loadPreferences and
+         * again each time the version item is clicked. Until a query finds the camera it stays
+         * false, and clicks on the format item only show a hint.
          */
         boolean wifiCamFound = false;
+        /**
+         * True while a camera query is running. Set and cleared only on the UI thread, so a click
+         * on the version item during a query is ignored instead of starting a second one.
+         */
+        boolean cameraQueryRunning = false;
         DeviceModeInfo deviceModeInfo;
         private MCamCommand camCommand;
         /**
@@ -268,6 +274,25 @@
             languagePref.setOnPreferenceChangeListener(GeneralPreferenceFragment.this);
 
             // Query the camera in the background, then show its details (or the stored ones) on the UI thread
+            queryCamera(false);
+        }
+
+        /**
+         * Checks for the camera on a background task and fetches its details, then shows them (or
+         * the stored ones) on the UI thread. Called once from loadPreferences and again when the
+         * version item is clicked; a call made while a query is running does nothing. With
+         * announce set, the version item shows a progress text while the query runs and a toast
+         * reports whether the camera was found.
+         */
+        private void queryCamera(final boolean announce) {
+            if (cameraQueryRunning) {
+                return;
+            }
+            cameraQueryRunning = true;
+            final Context appContext = getActivity().getApplicationContext();
+            if (announce) {
+                deviceVersionPref.setSummary("正在检测相机…");
+            }
             new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -303,6 +328,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Cleared only after the summaries are written, so a new query cannot
+                            // overlap this one.
+                            cameraQueryRunning = false;
+                            if (announce) {
+                                if (wifiCamFound) {
+                                    Toast.makeText(appContext, "已连接相机", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(appContext, "未找到相机", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
                     // The task's result is not used; all output goes through the posted runnable.
@@ -428,8 +463,9 @@
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            // Only the format item triggers work here, and only if the camera was found in
-            // loadPreferences. Every click is still passed to the superclass.
+            // The format item works only if the last camera query found the camera, and otherwise
+            // shows a hint. The version item runs the camera query again. Every click is still
+            // passed to the superclass.
             if(preference.getKey().equals("format_card_key")) {
                 if(wifiCamFound){
                     // The format call is synchronous, so it runs on its own thread instead of the
@@ -453,7 +489,12 @@
                             });
                         }
                     }).start();
+                }else{
+                    Toast.makeText(getActivity().getApplicationContext(), "未找到相机，点击版本信息可重新检测", Toast.LENGTH_SHORT).show();
                 }
+            }else if(preference.getKey().equals("device_version_key")){
+                // Re-checks the camera, for example after the phone joins the camera's Wi-Fi.
+                queryCamera(true);
             }
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
